Opening a screen from the information-collection menu is easy to do twice by accident. A quick double tap, or a tap on a second button before the first screen has appeared, starts two screens stacked on top of each other, and the user then has to press back twice to get back to the menu. The menu should open only one screen per visit: once a button has started its screen, further taps should be ignored until the user comes back to the menu. After that, every button should work normally again.

The menu wires five buttons in addListener, and each one builds a new Intent for its target class and calls startActivity straight away. Nothing records that a screen has just been started. Starting an activity is asynchronous: the call returns at once, and the new screen only covers the menu a moment later. During that gap the buttons still accept touches and each touch queues another start. So a double tap on saleBtn puts two SaleInfoAcivity instances on the back stack. A tap on saleBtn followed quickly by conductBtn puts ConductInfoActivity on top of SaleInfoAcivity. Either way the user lands on something unexpected when pressing back.

The obvious platform answer is Intent.FLAG_ACTIVITY_SINGLE_TOP. It only helps if the target is already on top when the second start is processed. In the double-tap case the first instance usually does not exist yet, so the flag does not stop the duplicate. It also does nothing for two different buttons tapped in a row. A time-based debounce, which ignores clicks within some number of milliseconds, is the other common pattern. It needs an arbitrary interval, and it still fails on a slow device where the target takes longer than that interval to appear. It also blocks a legitimate tap right after the user comes back.

What fits this screen's job better is tying the lock to the menu's own lifecycle. When any button starts a screen, the menu remembers that it is launching. When the menu is resumed, meaning the user has come back to it, it forgets that. onResume is the natural place to reset. It runs after onCreate on the first show, which leaves the flag false to begin with. It also runs whenever a started screen finishes and the menu is on top again. The rule is therefore "one screen per visit", with no timing involved.

To keep the five listeners from each repeating the check, I route them through one private helper that takes the target class. The helper returns early if the flag is set. Otherwise it builds the same Intent as today, with the menu as context, the target class and no extras, starts it, and then sets the flag. The parameter is a plain Class<?>, which is all the Intent constructor needs. This makes no assumption about the targets beyond what the current code already relies on. Each listener body shrinks to a single call naming its target, so which button opens which screen stays as easy to read as it is now.

I set the flag after startActivity returns rather than before it. Everything runs on the main thread, so no second click can slip in between the call and the assignment. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today. The flag is not left set for a screen that never opened.

The back arrow stays as it is. It calls finish and does not go through the helper. A tap on it right after a menu button would still close the menu underneath the new screen. That is a separate question from duplicate screens, and I do not want to change what back does here. The existing comment that says the base-info button opens BusinessInfoRegisterActivity stays true. The header comment says each button starts a fresh Intent without waiting for a result. That is still accurate, but it should also say that taps are ignored until the user returns, so I extend it.

Here are two concrete cases. First, a double tap on the sales-analysis button before SaleInfoAcivity appears. Today that calls startActivity twice and stacks two instances. With the new behaviour, the first tap starts the screen and sets the flag, and the second tap returns without doing anything, so exactly one instance exists. Second, a tap on the questionnaire button followed by the appointment button. Today both QuestionnaireActivity and SubscribeApplyActivity open. Afterwards only QuestionnaireActivity opens. When the user presses back from it, onResume clears the flag, and tapping the appointment button then opens SubscribeApplyActivity as expected.

Some edge cases need thought. If a target has a translucent or dialog theme, the menu is paused but still partly visible while the target is up. It is still resumed when the target finishes, so the flag clears at the right moment. If the target finishes itself immediately, onResume follows right away and the menu becomes usable again at once. If the process is recreated, the flag is a plain field initialised to false, and onResume resets it anyway, so a lock can never survive across instances. Because nothing is saved in the instance state, no stored data depends on the new field.

Callers are unaffected. MainActivity only starts this activity by class, and none of the field names or view ids change. The targets still receive an Intent with no extras, and this screen still stays underneath in the back stack. The only difference a user can observe is that extra taps while a screen is opening do nothing.

A Robolectric test should pin this down. It should perform two clicks on one button without resuming the activity and assert that the shadow application records exactly one started intent, for the expected class. It should then click a different button and assert that no further intent is recorded. Finally it should drive the activity through pause and resume, click again, and assert that a new intent for that button's target is recorded. One more case should check that the first click after creation works, which confirms that the initial onResume leaves the flag clear.

@@ -3,7 +3,8 @@
  * must run before addListener, because every listener is attached to a field that initView
  * assigns. Each button creates a fresh Intent for its target class with no extras and starts it
  * without waiting for a result, so this screen stays underneath in the back stack and passes no
- * data in either direction.
+ * data in either direction. Once a button has started its screen, further taps on any button are
+ * ignored until this screen is resumed again, so a double tap cannot stack duplicate screens.
  */
 package com.dorvaza.helper96156business.service_info_gather;
 
@@ -21,6 +22,8 @@
 public class InfoCollectActivity extends Activity {
     private ImageView ivBack;
     private Button questionnaireBtn,conductBtn,baseBtn,saleBtn,applicationBtn;// 问卷调查，上门情况，基础信息，销售分析，预约申请
+    // Set once a button has started a screen, cleared when the user comes back to this menu.
+    private boolean isLaunching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,13 @@
 
         addListener();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the buttons may start a screen again.
+        isLaunching = false;
     }
 
     private void addListener() {
@@ -44,8 +54,7 @@
         baseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InfoCollectActivity.this, BusinessInfoRegisterActivity.class);
-                startActivity(intent);
+                openScreen(BusinessInfoRegisterActivity.class);
             }
         });
         // ConductInfoActivity and SubscribeApplyActivity are imported from another package; the
@@ -53,31 +62,41 @@
         conductBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InfoCollectActivity.this, ConductInfoActivity.class);
-                startActivity(intent);
+                openScreen(ConductInfoActivity.class);
             }
         });
         saleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InfoCollectActivity.this, SaleInfoAcivity.class);
-                startActivity(intent);
+                openScreen(SaleInfoAcivity.class);
             }
         });
         questionnaireBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InfoCollectActivity.this, QuestionnaireActivity.class);
-                startActivity(intent);
+                openScreen(QuestionnaireActivity.class);
             }
         });
         applicationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InfoCollectActivity.this, SubscribeApplyActivity.class);
-                startActivity(intent);
+                openScreen(SubscribeApplyActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given screen with a fresh Intent and no extras, unless a screen has already been
+     * started from this menu and the user has not come back yet. Taps that land before the first
+     * screen covers this one are dropped, so only one screen opens per visit.
+     */
+    private void openScreen(Class<?> target) {
+        if (isLaunching) {
+            return;
+        }
+        Intent intent = new Intent(InfoCollectActivity.this, target);
+        startActivity(intent);
+        isLaunching = true;
     }
 
     /**
